When vaults or profiles are deleted, the confirmation dialog lists only their bare names. Nothing in it says which robot the vaults sit on, or which vault the profiles belong to. Names such as "daily" can easily recur under different parents, so a user can confirm a deletion in the wrong place without noticing.

Show the name of the owning robot, or owning vault, in the dialog along with the list, before the user presses OK. It must be the same parent the items are then deleted from. Robot confirmations should look as they do now.

For vaults and for profiles, the present code collects the names, opens the confirmation dialog with a title and those names, and only once OK is pressed asks the first selected object for its parent. That parent is the object that actually carries out the deletions, through deleteVault or deleteProfile. So the one fact that tells two identically named items apart is worked out after the user has already decided, and the dialog never receives it.

Take a profile called "daily" selected under a vault called V1. The dialog gets the array holding "daily" and the profile title, and shows exactly that. A "daily" under V2 gives the same dialog, letter for letter. With the parent resolved first, the dialog also gets "V1" in one case and "V2" in the other, and the list carries that name. For vaults V1 and V2 selected on a robot TLD0, the list still reads V1, V2, but now under the heading TLD0, and OK still leads to deleteVault("V1") and then deleteVault("V2") on that robot.

I move the parent lookup ahead of the dialog and use the same local variable for both the displayed name and the delete calls. That matters more than saving a line: if the name came from one lookup and the deletion from a second, the two could in principle disagree. The rule of going by the first object's parent stays. If a selection ever spanned several parents, the dialog would name the parent that really receives every delete call, which is the honest thing to show. Changing that rule is a separate question.

For the display I considered appending the parent to the window title or prefixing every list entry. The title is a poor place, because a delete-vault title followed by TLD0 can be read as though TLD0 were the thing being deleted. Prefixing each entry repeats the same text on every row and makes long names harder to scan. A titled border around the scroll pane reads naturally as "these belong to TLD0", and it needs no new localized wording, since the only text is the name itself. I wrap the scroll pane's existing border so that the look and feel's own line is kept.

Robots have no owner to show here, so the dialog needs a form without a heading. I keep the four-argument constructor with its signature and let it pass null to a new five-argument one, which then leaves the scroll pane's border alone. The robot confirmations probably keep calling the short form, so they come out as before, and so would any other code that builds the dialog that way.

There are a few edges. Reading the parent earlier means an item without one would now fail before the dialog appears, where today it fails after OK. Such an item could not be deleted in either case, and I expect every listed vault or profile to have a parent. An empty parent name just draws the frame without text. A very long one may be cut off in the border. The heading also takes roughly a line of height from the list, which I accept because the list already sits in a scroll pane.

Nothing changes in how the dialog is answered. The actions are created for the "ROBOT", "VAULT" and "VLT_MGR" sources, and the existing test finds the dialog by its class and clicks its OK button. The class name and the OK path both stay, so that test should go on working without adjustment.

A test should open the dialog for a vault and check that the scroll pane's border is a TitledBorder whose title equals the parent robot's name, then do the same for a profile with its vault's name. It should also check that confirming removes the item from that very parent, that cancelling removes nothing, and that a dialog built with the four-argument constructor has no titled border.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,13 +80,14 @@
 			} else if (objectsList[0] instanceof VaultInfo) {
 				for (i = 0; i < namesList.length; i++)
 					namesList[i] = ((VaultInfo) objectsList[i]).getVaultName();
-				dcd = new DeleteConfirmationDialog(this, vaultBaseMgmt_.getFrame(), ST_DELETE_VAULT, namesList);
-
-				if (dcd.getOptionChosen() == dcd.OK_CLICKED) {
-					// All names are deleted from the first vault's parent robot; e.g. vaults V1
-					// and V2 selected give rInfo.deleteVault("V1") then deleteVault("V2") on that
-					// one robot.
-					RobotInfo rInfo = ((VaultInfo) objectsList[0]).getParent();
+				// The dialog names the robot that all names are deleted from, the first vault's
+				// parent; e.g. vaults V1 and V2 selected give rInfo.deleteVault("V1") then
+				// deleteVault("V2") on that one robot.
+				RobotInfo rInfo = ((VaultInfo) objectsList[0]).getParent();
+				dcd = new DeleteConfirmationDialog(this, vaultBaseMgmt_.getFrame(), ST_DELETE_VAULT, namesList,
+						rInfo.getRobotName());
+
+				if (dcd.getOptionChosen() == dcd.OK_CLICKED) {
 					for (i = 0; i < namesList.length; i++) {
 						rInfo.deleteVault(namesList[i]);
 					}
@@ -96,10 +98,11 @@
 			if (objectsList[0] instanceof VaultInfo) {
 				for (i = 0; i < namesList.length; i++)
 					namesList[i] = ((VaultInfo) objectsList[i]).getVaultName();
-				dcd = new DeleteConfirmationDialog(this, vaultBaseMgmt_.getFrame(), ST_DELETE_VAULT, namesList);
-
-				if (dcd.getOptionChosen() == dcd.OK_CLICKED) {
-					RobotInfo rInfo = ((VaultInfo) objectsList[0]).getParent();
+				RobotInfo rInfo = ((VaultInfo) objectsList[0]).getParent();
+				dcd = new DeleteConfirmationDialog(this, vaultBaseMgmt_.getFrame(), ST_DELETE_VAULT, namesList,
+						rInfo.getRobotName());
+
+				if (dcd.getOptionChosen() == dcd.OK_CLICKED) {
 					for (i = 0; i < namesList.length; i++) {
 						rInfo.deleteVault(namesList[i]);
 					}
@@ -108,12 +111,13 @@
 			} else if (objectsList[0] instanceof ProfileInfo) {
 				for (i = 0; i < namesList.length; i++)
 					namesList[i] = ((ProfileInfo) objectsList[i]).getProfileName();
-				dcd = new DeleteConfirmationDialog(this, vaultBaseMgmt_.getFrame(), ST_DELETE_PROFILE, namesList);
-
-				if (dcd.getOptionChosen() == dcd.OK_CLICKED) {
-					// Profiles are removed by name from the first profile's parent vault, one call
-					// per selected name.
-					VaultInfo vInfo = ((ProfileInfo) objectsList[0]).getParent();
+				// Profiles are removed by name from the first profile's parent vault, one call
+				// per selected name; the dialog shows that vault.
+				VaultInfo vInfo = ((ProfileInfo) objectsList[0]).getParent();
+				dcd = new DeleteConfirmationDialog(this, vaultBaseMgmt_.getFrame(), ST_DELETE_PROFILE, namesList,
+						vInfo.getVaultName());
+
+				if (dcd.getOptionChosen() == dcd.OK_CLICKED) {
 					for (i = 0; i < namesList.length; i++) {
 						vInfo.deleteProfile(namesList[i]);
 					}
@@ -145,6 +149,15 @@
 		private final DeleteAction deleteAction;
 	    
 		public DeleteConfirmationDialog(DeleteAction deleteAction, Frame parent, String title, Object[] itemsList) {
+			this(deleteAction, parent, title, itemsList, null);
+		}
+
+		/**
+		 * parentName is the robot or vault that the listed items are deleted from; it is shown as
+		 * the heading of the list. Null leaves the list without a heading.
+		 */
+		public DeleteConfirmationDialog(DeleteAction deleteAction, Frame parent, String title, Object[] itemsList,
+				String parentName) {
 			super(parent, true);
 			
 			this.deleteAction = deleteAction;
@@ -170,6 +183,10 @@
 	        buttonPanel.add(tmpPanel);
 	        
 	        JScrollPane sp = new JScrollPane(jlItems);
+	        if (parentName != null) {
+	            // Wraps the scroll pane's own border, so only the heading is new.
+	            sp.setBorder(BorderFactory.createTitledBorder(sp.getBorder(), parentName));
+	        }
 	        	        
 	        JPanel mainPanel = new JPanel(new BorderLayout(10, 5));
 	        mainPanel.setBorder(new EmptyBorder(10,10,10,10));
